When the counter list is scrolled to its end, the floating add button covers part of the last card, and no further scrolling uncovers it. The last counter should be able to scroll fully clear of the button, so that every saved counter can be read.

The screen passes a `floatingActionButton` to the Scaffold and applies the `paddingValues` it receives to the content. In the Material Scaffold those values account for the top and bottom bars, not for a floating action button, so the button is simply drawn over the content. The `LazyColumn` is given only its `state`, so its content padding is the default of zero. At the end of the scroll range the last card therefore rests against the bottom of the list, directly under the button. The counter's count is probably at the end of the card's row, which would put it in the corner that the button hides.

I want to give the `LazyColumn` a bottom `contentPadding`. Adding the same space to the modifier built from `paddingValues` would shrink the viewport permanently, leaving a blank strip at every scroll position. The same modifier probably also positions the empty message, which has no reason to move. With `contentPadding`, cards still pass behind the button while scrolling, and only the end of the list is lifted. The amount is 88dp: 56dp for the default button size, 16dp for the spacing the Scaffold leaves beneath it, and 16dp of free space above it. I prefer a named constant beside `JumpToTopThreshold` to a bare number in the layout.

Take a list much taller than the screen, scrolled to its end. Today the last item ends 0dp above the bottom of the list, while the button occupies roughly the band from 16dp to 72dp, so the two overlap. With the padding, the last item ends 88dp above the bottom, which is clear of that band. Now take 600dp of items in a 620dp viewport. Today nothing scrolls and the last card stays partly covered for good; with the padding the content measures 688dp, so the list can scroll by 68dp and free the card.

That second case has a side effect: a list that only just fits becomes scrollable, and 68dp is past the 56dp `JumpToTopThreshold`, so the jump-to-top button can probably appear there too. I accept this, because the list really has moved. The start of the list does not change, since only the bottom padding is set. A UI test should fill the list, scroll to the last item, and check that its bottom edge lies above the top edge of the add button; a second case should do the same for a list that barely fits. The comment about `paddingValues` should also say that they leave no room for the button, so that nobody later takes the extra space for a duplicate.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +68,13 @@
  */
 private val JumpToTopThreshold = 56.dp
 
+/**
+ * This is the empty space kept below the last card, so that the card can be scrolled clear of the
+ * add button. It covers the 56dp button, the 16dp that the Scaffold leaves under it and 16dp of
+ * free space above it.
+ */
+private val AddButtonClearance = 88.dp
+
 @Composable
 fun CounterLibraryScreen(
     onAddTask: () -> Unit,
@@ -94,8 +102,9 @@
             floatingActionButton = { FloatingActionButton(onClick = onAddTask, content = addTaskIcon) }
         ) { paddingValues ->
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            // The paddingValues from the Scaffold keep the list clear of the top bar, and refresh
-            // is passed by reference to LoadingContent.
+            // The paddingValues from the Scaffold keep the list clear of the top bar, but they
+            // leave no room for the add button, so the list adds its own space below the last
+            // card. refresh is passed by reference to LoadingContent.
             CounterLibraryContent(
                 loading = uiState.isLoading,
                 counters = uiState.items,
@@ -159,7 +168,10 @@
     ) {
         Column(modifier = modifier.fillMaxSize()) {
             LazyColumn(
-                state = state
+                state = state,
+                // As contentPadding the space scrolls with the cards, so they still pass behind
+                // the add button and only the end of the list is lifted above it.
+                contentPadding = PaddingValues(bottom = AddButtonClearance)
             ) {
                 // Keying by counter id keeps each item's composition and the scroll position
                 // attached to the same counter when the list changes order. LazyColumn throws if
